The publisher can only take video in Annex B form, with start-code delimited NAL units. Sources that hand out length-prefixed (AVCC) frames, such as MP4-style extractors or some encoders, would have to be rewritten into start codes first. The native layer already offers an AVCC send path, but nothing in the Java wrapper reaches it. Let callers choose the video format, either for one frame or as a default for the publisher. Existing calls must keep sending Annex B exactly as they do today, with the same timestamps and the same wait for a key frame.

Today sendVideoPacket checks isRunning and drops frames until the first I-frame since the last start. It turns the caller's clock reading into an offset from baseTimeMicros, clamped at 0, and always hands the buffer to nativeSendH26XPacket. The class also declares nativeSendH26XAVCCPacket with the same parameter list, but no method calls it. The native library therefore probably has a path for length-prefixed NAL units that the wrapper never uses. A caller holding AVCC data can only convert it to Annex B by hand, copying every frame, before calling in.

The gap is not in the timing or gating logic, which is the same for both formats. Only the final native call is fixed. So I want the format to be a choice made just before that call. Everything before it (isRunning, the videoStarted gate, the clamp) should stay shared, so the two formats cannot drift apart in how they stamp or drop frames.

The code suggests two shapes. One is a separate method beside sendVideoPacket that copies its body and calls the AVCC native. The other is a format argument. Copying the body would duplicate the key-frame gate and the clamp, and any later fix would have to be made twice. I prefer a five-argument sendVideoPacket that takes an isAvcc flag and branches only at the native call. The existing four-argument signature stays, since the frame dispatcher calls it with (data, size, timestamp, isKeyFrame). It now delegates to the new overload.

A per-call flag alone would force every existing caller to change before it could use AVCC. I therefore also add a public boolean, videoAvcc, that defaults to false. The four-argument method passes it as the format. A publisher can then be switched to AVCC once, and the dispatcher's loop needs no change. startPublish resets baseTimeMicros, lastTimestamp and videoStarted, but it does not touch this flag, so the setting survives restartPublish. That fits: the format belongs to the source, not to one session. The field comment says so.

Examples, with baseTimeMicros at 1000000. A four-argument call with a time of 1040000 and isIFrame true sets videoStarted and sends dts 40000 through nativeSendH26XPacket. That is the same before and after, because videoAvcc is false by default. A five-argument call with the same values and isAvcc true now reaches nativeSendH26XAVCCPacket with dts 40000, which is impossible today. A non-I-frame with isAvcc true, sent right after a start, is still dropped, as before, because the gate runs before the branch. A reading of 995000 still becomes dts 0 on either path.

On edge cases: mixing formats within one session is allowed. The per-call argument overrides the field, and the native side probably copes, since each call names its own entry point. Whether the native AVCC path expects SPS/PPS inline on key frames, or needs them some other way, still has to be checked against the native code. The wrapper cannot decide that, and I will not invent a way to pass parameter sets. Audio is unaffected: sendAudioPacket still waits on videoStarted, which both video paths set in the same way.

Beyond the method, the class header comment should mention that video may be Annex B or AVCC. A short comment above the native declarations should say which entry point takes which format, because the names alone hide it. No constructor, finalize or startPublish logic changes, and the native signatures stay as declared.

A test should pin down several things. The four-argument call with the default field produces the same native call and dts as today. Setting videoAvcc to true sends the same frame through the AVCC native with an identical dts. The five-argument flag overrides the field in both directions. Non-key frames before the first I-frame are dropped on both paths, and a restart leaves videoAvcc as it was while still clearing videoStarted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native publishing object held in nativeHandle, sending encoded video and ADTS audio
- * buffers with timestamps measured from the start of publishing. The constructor creates the
+ * Wraps a native publishing object held in nativeHandle, sending encoded video (Annex B or
+ * length-prefixed AVCC) and ADTS audio buffers with timestamps measured from the start of
+ * publishing. The constructor creates the
  * native object and registers errorCallback with it. startPublish stores the stream settings,
  * starts the native session and resets the clock. After that, the send methods forward data only
  * while the native side reports it is running. Video is dropped until the first I-frame and audio
@@ -39,6 +40,11 @@
      * Set by the first I-frame after a start; gates both video and audio sending.
      */
     public boolean videoStarted = false;
+    /**
+     * Video format assumed by sendVideoPacket calls that do not name one: false for Annex B
+     * (start-code delimited), true for AVCC (length-prefixed NAL units). Kept across restarts.
+     */
+    public boolean videoAvcc = false;
     public int videoWidth, videoHeight, frameRate, sampleRate, channelCount;
 
     public final long nativeHandle;
@@ -56,6 +62,8 @@
 
     private static native boolean nativeStartPublish(long ptr, String url, int width, int height, int frameRate, int sampleRate, int channelCount);
 
+    // nativeSendH26XPacket takes Annex B data, nativeSendH26XAVCCPacket length-prefixed (AVCC)
+    // data; both take the same timestamp offset.
     @FastNative
     private static native void nativeSendH26XPacket(long ptr, ByteBuffer data, int length, boolean isIFrame, long dts);
 
@@ -143,13 +151,25 @@
     }
 
     public final void sendVideoPacket(ByteBuffer data, int length, long currentTimeMicros, boolean isIFrame) {
+        sendVideoPacket(data, length, currentTimeMicros, isIFrame, videoAvcc);
+    }
+
+    /**
+     * Sends one encoded video frame, in AVCC form when isAvcc is true and in Annex B form
+     * otherwise. Frames before the first I-frame since the last start are dropped.
+     */
+    public final void sendVideoPacket(ByteBuffer data, int length, long currentTimeMicros, boolean isIFrame, boolean isAvcc) {
         if (isRunning()) {
             if (videoStarted || isIFrame) {
                 videoStarted = true;
                 // currentTimeMicros must come from the same clock as nativeMicroTime; earlier
                 // readings are clamped, e.g. base − 5000 µs is sent as 0.
                 currentTimeMicros = Math.max(currentTimeMicros - baseTimeMicros, 0);
-                nativeSendH26XPacket(nativeHandle, data, length, isIFrame, currentTimeMicros);
+                if (isAvcc) {
+                    nativeSendH26XAVCCPacket(nativeHandle, data, length, isIFrame, currentTimeMicros);
+                } else {
+                    nativeSendH26XPacket(nativeHandle, data, length, isIFrame, currentTimeMicros);
+                }
             }
         }
     }
